The equipment type list is built only once, when the screen is created. If the main device's data is not ready yet, or its capabilities (IR, RF, code generation, QR pairing, alarm) change while another screen is on top, the list stays empty or out of date until the user leaves and reopens it. Simply building it again would list every group twice. The list should match the device's current capabilities whenever the screen is shown, with each type listed once, and should not be rebuilt when nothing has changed.

Today the list is filled in a single pass. onCreate calls initViews and then getSpportTypes, which calls CLib.DevLookup(handle). If that returns null, nothing is added. Otherwise the group methods append rows straight into spport_eqs, and notifyDataSetChanged runs once at the end. Nothing calls getSpportTypes again, so the rows reflect the DevInfo flags as they stood when the activity was created.

That causes two weaknesses. First, a null lookup is final: the comment says the list stays empty, and it does, even if the device data arrives a moment later. Second, flags such as has_alarm or has_eq_add_by_json are read once. If the device reports a new capability while the user is on another screen and then comes back, the choices stay stale. The natural moment to look again is onResume, which always follows onCreate and also runs whenever the user returns.

Calling the existing getSpportTypes from onResume would not work. addtype appends to spport_eqs with no duplicate check, and the comment above it warns that running an add method twice lists its types twice. Clearing spport_eqs at the top of the method would fix that, but it leaves the adapter looking at a half-built list while the groups are appended. So I want the builders to write into a fresh local list and swap it in only at the end: clear spport_eqs, addAll the new rows, then notify. The adapter keeps reading spport_eqs, so TypeAdapter and the click handler need no change. The list object stays the same, and the ListView keeps its adapter and scroll state.

To do this, addtype and the four group methods take the target list as a parameter instead of writing to the field. All of them are private and called only from within getSpportTypes, so the new signatures cannot affect other classes. The callers I know of only start the activity, read _instance, and finish it.

While touching the group methods, I also want to deal with how they are written. Each one is four or six near-identical addtype lines with a hand-set true on the last one. That flag decides the group-bottom background and is easy to get wrong when a type is added. I am moving the type codes and the string array indexes into pairs of static arrays: IR_TYPES, GEN_IR_TYPES, WIFI_TYPES and ALARM_TYPES, with IR_NAME_INDEX, WIFI_NAME_INDEX and ALARM_NAME_INDEX beside them. A small addGroup walks a pair and passes true for the last index only. The values copy the current calls exactly. The IR group is 50 to 53 and the generated group 104 to 107, both with names 0 to 3. The WiFi group keeps the order 102, 101, 100, 103 with names 0 to 3. The alarm group is 1 to 5 and 7 with names 0 to 4 and 6, so index 5 is still skipped. Row order, names and last-row flags come out the same as now. Type 120 stays a single addtype call with false, as it is today.

Rebuilding on every resume would throw away the rows and re-inflate bindings even when nothing has changed, which is the common case. So I record the capabilities a build was made from. getCaps packs the flags the list depends on into one int: has_ir 1, slave_has_ir 2, has_rf 4, has_eq_gencode 8, has_eq_add_by_json 16, has_alarm 32. has_db_rf is only logged and plays no part in the rows, so I leave it out. only_alarm is fixed for the life of the activity and is not needed either. The value is kept in last_caps, which starts at -1. Every real mask is zero or more, so the first lookup that succeeds always builds. When the mask equals last_caps, getSpportTypes returns before logging or building anything.

When the lookup returns null, I reset last_caps to -1. If spport_eqs has rows, I clear them and notify, because rows whose handle no longer resolves would lead the user into an edit screen for a device the library cannot find. If the list is already empty, the adapter is not touched. The next resume tries the lookup again, so a device that only shows up later gets its list on the user's next return.

I keep the if(!only_alarm) and else branches as they are apart from passing rows along. Merging the two identical tails is tempting, but it is not what this work is about, and the structure with the existing comments about group order still reads correctly. The example in the group-order comment stays true: with has_ir and slave_has_ir false, has_rf and has_eq_gencode true, and has_alarm false, the rows are 104 to 107 followed by 102, 101, 100, 103. That gives caps 4 plus 8, which is 12.

Take that same device. Under the present lines, the user opens the screen, sees those eight rows, leaves, the device starts reporting has_alarm, and the user comes back: still eight rows. Under the new lines, the return resume computes 44, which differs from 12. It builds a fresh list with the eight rows plus 1, 2, 3, 4, 5 and 7, only 7 flagged last in its group, and swaps that in. A later resume with 44 again changes nothing.

Now a lookup that fails at first. Today the screen stays blank for as long as it is open, because getSpportTypes never runs again. With the change, the first onResume sees null, leaves last_caps at -1 and the list empty. A later resume that finds the device builds the full list.

Several comments have to follow. The class header says onCreate leads straight into getSpportTypes, which appends into spport_eqs. The onCreate comment only explains why initViews comes first. The getSpportTypes comment says a null lookup leaves the list empty. The add-method comment talks about the last call passing true. The addtype comment warns about duplicates on a second run. Each of these gets reworded to describe the rebuild and the tables. The ordering constraint in onCreate still holds, because the adapter must exist before onResume notifies it.

There are a few edge cases. A device with none of the flags set gives caps 0. That builds an empty list once and is skipped afterwards. Adding rows to an ArrayList and swapping it in both happen on the main thread inside the lifecycle callback, so the adapter never sees a partial list. super.onResume() must be called. BaseActivity probably does its own work there, and calling through keeps it.

A test should pin down three things. Resuming twice with unchanged DevInfo leaves getCount the same and does not double it. Turning on has_alarm between resumes adds exactly six rows, ending with type 7 flagged as last. A null lookup after a successful build empties the list. It should also check that the order 102, 101, 100, 103 and the skip of alarm name index 5 survive the move to tables.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of equipment types that can be added under one main device, and opens the edit
  * screen for the type that is tapped. onCreate reads the handle and two flags from the intent
- * extras. getSpportTypes then looks the device up and appends rows through addtype into
- * spport_eqs, and TypeAdapter shows them in the order they were added. Each row carries a type
+ * extras. Each time the screen is resumed, getSpportTypes looks the device up again and, when
+ * its capabilities differ from the last build, builds the rows afresh through addtype and swaps
+ * them into spport_eqs; TypeAdapter shows them in the order they were added. Each row carries a type
  * code, a display name and a flag marking the last row of its group. Tapping a row passes the
  * handle, type code, name and slave flag on to EquipEditActivity.
  */
@@ -53,6 +54,22 @@
 	private String[] type_names_ir;
 	private String[] type_names_wifi;
 	private String[] type_names_alarm;
+	/**
+	 * Type codes of each group in list order, and beside them the index into the group's string
+	 * array that gives each type its name. The last entry of a table is the last row of its group.
+	 */
+	private static final int[] IR_TYPES = {50, 51, 52, 53};
+	private static final int[] GEN_IR_TYPES = {104, 105, 106, 107};
+	private static final int[] IR_NAME_INDEX = {0, 1, 2, 3};
+	private static final int[] WIFI_TYPES = {102, 101, 100, 103};
+	private static final int[] WIFI_NAME_INDEX = {0, 1, 2, 3};
+	private static final int[] ALARM_TYPES = {1, 2, 3, 4, 5, 7};
+	private static final int[] ALARM_NAME_INDEX = {0, 1, 2, 3, 4, 6};
+	/**
+	 * Capabilities the current list was built from, -1 when nothing has been built yet or the
+	 * last device lookup failed.
+	 */
+	private int last_caps = -1;
 	
 	@ViewInject(R.id.RelativeLayout_page_list)
 	private View venv_bg;
@@ -75,10 +92,18 @@
 			only_alarm=Extras.getBoolean("only_alarm", false);
 		}
 		// initViews must run before getSpportTypes, because the latter calls notifyDataSetChanged
-		// on the adapter created there.
+		// on the adapter created there. The list itself is built in onResume, which always follows.
 		initViews();
+		setTitle(getString(R.string.equip_type_choose));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Looked up on every resume, not only once, so a device whose data was not ready yet, or
+		// whose capabilities changed while another screen was on top, is listed correctly when
+		// the user comes back.
 		getSpportTypes();
-		setTitle(getString(R.string.equip_type_choose));
 	}
 
 	@Override
@@ -97,13 +122,23 @@
 	}
 	/**
 	 * 根据主设备和从设备的支持情况建立列表
+	 * The rows are built into a fresh list and swapped into spport_eqs as a whole, so a rebuild
+	 * never lists a group twice. When the capabilities equal those of the last build, nothing is
+	 * rebuilt.
 	 */
 	private void getSpportTypes(){
-		// If the lookup returns null, nothing is added and the list stays empty.
+		// If the lookup returns null, the list is emptied and the next resume looks again.
 		dev = CLib.DevLookup(handle);
 		if(dev !=null){
+			int caps = getCaps(dev);
+			if (caps == last_caps) {
+				// Nothing the list depends on has changed since the last build.
+				return;
+			}
+			last_caps = caps;
 			Log.i("支持类型", "主设备支持红外: "+dev.has_ir+" ,无线:"+dev.has_rf+" ,gencode:"+dev.has_eq_gencode+"，"
 					+" 从设备支持红外："+slave_has_ir+",RF: "+dev.has_db_rf+" ,安防: "+dev.has_alarm+" , 二维码:"+dev.has_eq_add_by_json);
+			ArrayList<Equipment> rows = new ArrayList<Equipment>();
 			// Groups are appended in a fixed order: IR or generated IR, then WiFi relay, then type
 			// 120, then alarm. With only_alarm set, only the 120 row and the alarm group can
 			// appear. Example: with has_ir and slave_has_ir false, has_rf and has_eq_gencode true,
@@ -111,94 +146,115 @@
 			if(!only_alarm){
 				//主设备或子设备支持红外则添加红外设备
 				if (dev.has_ir || slave_has_ir) {
-					addIREqs();
+					addIREqs(rows);
 				}
 				// The generated group 104-107 is used only when neither the main nor the slave
 				// device has IR, so the two IR groups never appear together.
 				if(!dev.has_ir && !slave_has_ir){
 					if(dev.has_rf && dev.has_eq_gencode){
-						addGenIREqs();
+						addGenIREqs(rows);
 					}
 				}
 				if(dev.has_rf){//支持射频时添加WiFi转发设备
-					addWifiEqs();
+					addWifiEqs(rows);
 				}
 			
 			
 				if(dev.has_eq_add_by_json){	//二维码对码
-					addtype(120, getString(R.string.equip_type_alarm_sl), false);
+					addtype(rows, 120, getString(R.string.equip_type_alarm_sl), false);
 
 				}
 				if(dev.has_alarm){
-					addAlarmEqs();
+					addAlarmEqs(rows);
 				}
 				
 			}else{
 				//只显示安防时仍加入二维码对码
 				if(dev.has_eq_add_by_json){
-					addtype(120, getString(R.string.equip_type_alarm_sl), false);
+					addtype(rows, 120, getString(R.string.equip_type_alarm_sl), false);
 
 				}
 				if(dev.has_alarm){
-					addAlarmEqs();
+					addAlarmEqs(rows);
 				}
 			}
 			
-			// Needed because the rows are added after the adapter was attached.
+			// Swap the new rows in as a whole, then tell the attached adapter.
+			spport_eqs.clear();
+			spport_eqs.addAll(rows);
 			type_adapter.notifyDataSetChanged();
-		}
+		}else{
+			// Rows of a device that can no longer be looked up are dropped, and the next resume
+			// builds again once the lookup succeeds.
+			last_caps = -1;
+			if (!spport_eqs.isEmpty()) {
+				spport_eqs.clear();
+				type_adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Packs every flag the list depends on into one value, so getSpportTypes can tell whether a
+	 * rebuild would change anything. has_db_rf is only logged and takes no part.
+	 */
+	private int getCaps(DevInfo info) {
+		int caps = 0;
+		caps |= info.has_ir ? 1 : 0;
+		caps |= slave_has_ir ? 2 : 0;
+		caps |= info.has_rf ? 4 : 0;
+		caps |= info.has_eq_gencode ? 8 : 0;
+		caps |= info.has_eq_add_by_json ? 16 : 0;
+		caps |= info.has_alarm ? 32 : 0;
+		return caps;
 	}
 	
 	/**
 	 * Each add method reads a string array by index, so the array must hold enough entries for the
-	 * highest index used. The last call passes true so that row gets the group-bottom background.
-	 */
-	private void addIREqs() {
+	 * highest index in its name index table. The rows go into the list passed in, not straight
+	 * into spport_eqs, and addGroup gives the last row of each group the group-bottom background.
+	 */
+	private void addIREqs(ArrayList<Equipment> target) {
 		type_names_ir = getResources().getStringArray(R.array.equip_type_ir);
-		addtype(50, type_names_ir[0], false);
-		addtype(51, type_names_ir[1], false);
-		addtype(52, type_names_ir[2], false);
-		addtype(53, type_names_ir[3], true);
-	}
-	private void addGenIREqs(){
+		addGroup(target, IR_TYPES, type_names_ir, IR_NAME_INDEX);
+	}
+	private void addGenIREqs(ArrayList<Equipment> target){
 		type_names_ir = getResources().getStringArray(R.array.equip_type_ir);
-		addtype(104, type_names_ir[0], false);
-		addtype(105, type_names_ir[1], false);
-		addtype(106, type_names_ir[2], false);
-		addtype(107, type_names_ir[3], true);
-	}
-	private void addWifiEqs() {
+		addGroup(target, GEN_IR_TYPES, type_names_ir, IR_NAME_INDEX);
+	}
+	private void addWifiEqs(ArrayList<Equipment> target) {
 		type_names_wifi = getResources().getStringArray(R.array.equip_type_wifi);
-		addtype(102, type_names_wifi[0], false);
-		addtype(101, type_names_wifi[1], false);
-		addtype(100, type_names_wifi[2], false);
-		addtype(103, type_names_wifi[3], true);
-	}
-	/**
-	 * Reads indexes 0-4 and 6, so equip_type_alarm needs at least seven entries; the entry at
-	 * index 5 is not listed.
-	 */
-	private void addAlarmEqs() {
+		addGroup(target, WIFI_TYPES, type_names_wifi, WIFI_NAME_INDEX);
+	}
+	/**
+	 * Reads indexes 0-4 and 6 (ALARM_NAME_INDEX), so equip_type_alarm needs at least seven
+	 * entries; the entry at index 5 is not listed.
+	 */
+	private void addAlarmEqs(ArrayList<Equipment> target) {
 		type_names_alarm=getResources().getStringArray(R.array.equip_type_alarm);
-		addtype(1, type_names_alarm[0], false);
-		addtype(2, type_names_alarm[1], false);
-		addtype(3, type_names_alarm[2], false);
-		addtype(4, type_names_alarm[3], false);
-		addtype(5, type_names_alarm[4], false);
-		addtype(7, type_names_alarm[6], true);
-	}
-	
-	
-	/**
-	 * Creates a new Equipment per call with no duplicate check, so running an add method twice
-	 * lists its types twice.
-	 */
-	private void addtype(int eq_type,String eq_name,boolean is_type_last) {
+		addGroup(target, ALARM_TYPES, type_names_alarm, ALARM_NAME_INDEX);
+	}
+	/**
+	 * Appends one row per entry of types, in table order, named by names[name_index[i]]. Only the
+	 * row of the last entry is marked as the last of its group.
+	 */
+	private void addGroup(ArrayList<Equipment> target, int[] types, String[] names, int[] name_index) {
+		for (int i = 0; i < types.length; i++) {
+			addtype(target, types[i], names[name_index[i]], i == types.length - 1);
+		}
+	}
+	
+	
+	/**
+	 * Creates a new Equipment per call with no duplicate check. Every build in getSpportTypes starts
+	 * from an empty list, so a rebuild never lists a type twice.
+	 */
+	private void addtype(ArrayList<Equipment> target,int eq_type,String eq_name,boolean is_type_last) {
 		Equipment eq_add=new Equipment();
 		eq_add.dev_type=eq_type;
 		eq_add.name=eq_name;
 		eq_add.is_type_last=is_type_last;
-		spport_eqs.add(eq_add);
+		target.add(eq_add);
 	}
 	
 	private class TypeAdapter extends BaseAdapter{
